A date picker that is open when the screen is recreated, for example on rotation, does not come back as the same picker. Its range limit is gone, so a picker restricted to past dates suddenly accepts future ones. Unless its owner was a fragment in the same manager, the chosen date is also dropped silently.

After recreation the picker should keep its opening date and range. It should still report to the owning fragment, or to the activity or parent fragment that hosts it. Where the owner cannot be found again, such as a custom view, the picker should close instead of returning with nobody listening.

The weakness is spelled out in the comment above the fields of DatePickerPostL: they are set before show, they are not saved in a Bundle, and a recreated dialog therefore starts with no Alarm and mode 0. FragmentManager rebuilds the dialog through its empty constructor, so whatever the static show method passes in through setters has vanished by then. Only the listener gets a second chance, and only when it is the target fragment.

The mode is the loss that hurts most. As the comment in onCreateDialog says, mode 1 makes today the earliest selectable date, mode 2 makes it the latest, and any other mode leaves the range open. A fallback to 0 is thus not a neutral default but the removal of a rule the caller asked for. IdentifyFragment, for instance, asks for mode 2 for what is probably a purchase date, and a purchase date in the future makes no sense.

Take a concrete case. Today is 10 May 2024 and a fragment opens the picker with a null Alarm and mode 2. Before rotation, 20 May cannot be chosen. After rotation mType is 0 under the present code, no maximum is set, and choosing 20 May calls processDateSet(2024, 4, 20). With the mode saved, mType comes back as 2, the maximum is set again, and 10 May stays the last day on offer.

The second loss is the listener. The static show method sets a target fragment only when the owner is a fragment in the very same manager; any other listener lives only in the dialog's field. After recreation that field is null and is handed to the platform dialog as it is. The platform accepts a null callback, so the user sees a normal picker, confirms a date, and nothing happens. A silent drop is worse than no picker at all, because it looks like success.

The opening date needs a little care. The platform dialog keeps its own instance state and probably puts the date shown at the time back after onCreateDialog, which hides the missing Alarm in the usual rotation. I still want onCreateDialog to be right on its own, so that it does not depend on that state being present. For an Alarm of 3 March 2023 with month 2, the present code rebuilds the dialog on today's date and relies on the later restore; the new code rebuilds it on 2023, 2, 3 from the start.

I do not want to save the Alarm itself. Whether it is Parcelable has to be checked elsewhere, and the dialog reads only three numbers from it. Copying year, month and day into an int array in setAlarm keeps null as the sign for opening on today, goes into a Bundle directly, and leaves the setter's signature as it is. The copy is taken slightly earlier than today's read, which matters only if someone alters the Alarm between the call and the dialog being built.

Fragment arguments would be the other obvious place for these values. The public setters exist already, though, and the static method calls them on a new instance, so moving to arguments means rewriting each setter around a Bundle. Writing the state in onSaveInstanceState and reading it in onCreate fits the class as it stands. Reading in onCreate, and not in onCreateDialog, also means that the values survive a second save that happens before any dialog is built.

A listener is an object and cannot go into a Bundle, so it has to be found again. The target fragment case already works through onAttach and stays first. The next owner that can be identified with certainty is the host: the parent fragment if the dialog lives in a child manager, otherwise the activity. At save time I record whether the listener is that very object, compared by identity, and only then do I look the host up on the way back.

That recorded flag matters. It is tempting simply to ask whether the activity implements OnDateSetListener and to use it when there is no target. But a view inside such an activity could have opened the picker, and its date would then land in the wrong receiver. Delivering a date to the wrong owner is a worse fault than the one I am fixing.

For views I considered saving the view id and searching the hierarchy after recreation. FilterTimeLayout is a FrameLayout that implements the interface, so the case is real. Ids can repeat on a screen, however, and a rebuilt view probably no longer knows which of its fields was being edited. I prefer to close the picker; the user taps again and gets one that works. This is a visible change for such callers, and the comment on the Context overload has to say so.

Closing happens in onCreate, once both lookups have failed. I call setShowsDialog(false) first so that no platform dialog is built while the removal is pending, then dismissAllowingStateLoss, which queues the removal. This branch is reached only with a non-null saved state, so a first show can never close itself, whatever listener it was given.

To compare the listener with the host I need the caller's object, not the platform wrapper that setOnDateSetListener builds now. So mListener becomes the plain OnDateSetListener and the wrapper moves into onCreateDialog, where it reads the field at the moment a date is set. One consequence is that a listener set after the dialog exists now takes effect. The year, the zero-based month and the day still pass through untouched.

State written before this change has none of the new keys. In that case getInt gives 0, getIntArray gives null and getBoolean gives false, so a picker with a target fragment behaves as it does today, while one without a target closes. The header comment, the remark beside the target fragment check and the comment on the fields all describe the old limits, so they need rewording too.

A test should recreate the activity with the picker open and cover four owners. With a fragment owner and mode 2, the maximum date is still today's and the fragment receives the chosen date. With the activity as owner, the recreated activity receives it, not the old instance. With a parent fragment and its child manager, the new parent receives it. With a plain object as listener inside an activity that also implements the interface, no dialog remains under the tag and the activity is not called.

@@ -3,9 +3,11 @@
  * OnDateSetListener. Every showDateEditDialog overload ends in the FragmentManager version. That
  * version first removes any dialog already under the "date_dialog" tag. It then builds a
  * DatePickerPostL with the listener, an optional Alarm to start from, and a mode that limits the
- * range. When the listener is a fragment in the same manager it becomes the target fragment, so
- * onAttach can rebuild the listener after the dialog is recreated. DatePickerPreL does the same
- * job on the com.android.datetimepicker dialog.
+ * range. The opening date and the mode survive recreation of the dialog. The listener is found
+ * again when it is the target fragment (a fragment in the same manager) or the host of the dialog
+ * (its parent fragment, or else the activity). With any other listener the recreated dialog closes
+ * itself. DatePickerPreL wraps the com.android.datetimepicker dialog and reconnects only to a
+ * target fragment.
  */
 package com.cyvoro.worker.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * The context must be an AppCompatActivity or the cast throws ClassCastException. With no
-     * Alarm, the dialog opens on today.
+     * Alarm, the dialog opens on today. A listener other than the activity itself, such as a view,
+     * cannot be found again after the activity is recreated, so an open dialog then closes.
      */
     public static void showDateEditDialog(Context owner, OnDateSetListener listener, int mode) {
         AppCompatActivity activity = (AppCompatActivity) owner;
@@ -71,8 +74,9 @@
 
         DatePickerPostL dialog = new DatePickerPostL();
         dialog.setOnDateSetListener(owner);
-        // Only a fragment in this same manager can be a target fragment; any other listener is
-        // kept only in the dialog's field.
+        // Only a fragment in this same manager can be a target fragment. The dialog recognises its
+        // own host as listener when it saves its state; any other listener is kept only in the
+        // dialog's field and is lost on recreation.
         if (owner instanceof Fragment && ((Fragment) owner).getFragmentManager() == fragmentManager) {
             dialog.setTargetFragment((Fragment) owner, 0);
         }
@@ -139,14 +143,37 @@
 
     public static class DatePickerPostL extends androidx.fragment.app.DialogFragment {
 
-        /**
-         * These fields are set before show and are not saved in a Bundle. A recreated dialog
-         * therefore starts with no Alarm and mode 0, and only the listener is restored, in
-         * onAttach.
-         */
-        private DatePickerDialog.OnDateSetListener mListener;
-        private Alarm mAlarm = null;
+        private static final String STATE_OPENING_DATE = "opening_date";
+        private static final String STATE_TYPE = "type";
+        private static final String STATE_HOST_LISTENS = "host_listens";
+
+        /**
+         * These fields are set before show. The opening date and the mode are saved and read back
+         * in onCreate. The listener cannot be saved, so it is looked up again: a target fragment
+         * in onAttach, the host of the dialog in onCreate.
+         */
+        private OnDateSetListener mListener;
+        // Year, zero-based month and day, or null to open on today.
+        private int[] mOpeningDate = null;
         private int mType;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            mOpeningDate = savedInstanceState.getIntArray(STATE_OPENING_DATE);
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            if (mListener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+                mListener = findHostListener();
+            }
+            if (mListener == null) {
+                // Nobody is left to receive the date, so close instead of dropping it silently.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,16 +181,23 @@
             int year, month, day;
             // With no Alarm the dialog opens on today; otherwise it opens on the alarm's year,
             // month and day, where month is zero-based.
-            if (mAlarm == null) {
+            if (mOpeningDate == null) {
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             } else {
-                year = mAlarm.year;
-                month = mAlarm.month;
-                day = mAlarm.day;
-            }
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_TRADITIONAL, mListener, year, month, day);
+                year = mOpeningDate[0];
+                month = mOpeningDate[1];
+                day = mOpeningDate[2];
+            }
+            DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                    mListener.processDateSet(pickedYear, pickedMonth, pickedDay);
+                }
+            };
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_TRADITIONAL, callback, year, month, day);
             // Truncates now to the first millisecond of today. Mode 1 makes that the earliest
             // selectable date, mode 2 the latest, and any other mode leaves the range open.
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -187,22 +221,41 @@
             }
         }
 
-        /**
-         * Wraps the listener in a platform callback. mListener must be set before onCreateDialog
-         * runs, since it is passed to the dialog there.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntArray(STATE_OPENING_DATE, mOpeningDate);
+            outState.putInt(STATE_TYPE, mType);
+            // Compared by identity: a host that merely implements the interface must not receive a
+            // date that was meant for another listener.
+            outState.putBoolean(STATE_HOST_LISTENS, mListener != null && mListener == findHostListener());
+        }
+
+        /**
+         * Returns the parent fragment, or the activity when there is no parent, if it implements
+         * OnDateSetListener, and null otherwise.
+         */
+        private OnDateSetListener findHostListener() {
+            Object host = getParentFragment();
+            if (host == null) {
+                host = getActivity();
+            }
+            return host instanceof OnDateSetListener ? (OnDateSetListener) host : null;
+        }
+
+        /**
+         * The platform callback made in onCreateDialog reads the listener when a date is set, so
+         * the latest one set here receives it.
          */
         public void setOnDateSetListener(final OnDateSetListener listener) {
-            mListener = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    listener.processDateSet(year, monthOfYear, dayOfMonth);
-                }
-            };
-        }
-
+            mListener = listener;
+        }
+
+        /**
+         * Copies the date out of the Alarm, so that it can be saved. Null opens on today.
+         */
         public void setAlarm(Alarm alarm) {
-            mAlarm = alarm;
+            mOpeningDate = alarm == null ? null : new int[]{alarm.year, alarm.month, alarm.day};
         }
 
         public void setType(int type) {
